The wait before a provider request times out is fixed at two seconds, which is too short on slow networks and needlessly long for apps that want quick startup. Let the host code choose it through setFetchTimeoutMillis on the ads manager, refusing non-positive values and keeping two seconds as the default.

For each provider whose credentials are not null, fetchProviders sends a request and right away schedules a FetchTimeoutTask on the main thread with a literal 2000L delay. That task probably treats the provider as unanswered and lets loading continue without its response. The delay is buried in the call, so nothing outside can influence it, although the right value depends on the network conditions and on how long the app is willing to wait.

I keep the value in a field that starts at 2000L and give it a public setter. Another constructor parameter would also work, but the manager is already built elsewhere with four arguments, and a fifth would force every construction site to care about a setting most of them want left alone. A setter keeps that call compiling and behaving as it does today. The field is volatile because the loading work probably runs on a background thread while the setter is called from the app's own thread.

Zero and negative values need a decision. A delay of 0 would make the timeout due as soon as the request goes out, so practically every provider would race against it and usually lose. That is never a useful setting, so the setter throws IllegalArgumentException and the previous value stays. The field is read when each timeout is scheduled, so a later change does not move timeouts already queued; the comment on the setter says so and advises setting it before start.

With no call to the setter, a provider's timeout is posted with 2000 milliseconds, exactly as now. After setFetchTimeoutMillis(5000), the same provider gets 5000 where the present code still gives 2000, and setFetchTimeoutMillis(0) throws. A test should pin down the default delay, a custom delay reaching every provider of a network, and that a rejected value leaves the earlier one in force.

@@ -37,6 +37,8 @@
 	private boolean started = false;
 	ConnectorStatusListener connectorStatusListener;
 	private boolean testMode;
+	// How long a provider request may stay unanswered, in milliseconds.
+	private volatile long fetchTimeoutMillis = 2000L;
 	ScriptFunctions cache;
 	ScopedMap config;
 	List<String> names;
@@ -393,6 +395,16 @@
 		}
 	}
 
+	// Sets how long a provider request may stay unanswered before it times out.
+	// Timeouts that are already scheduled keep their delay, so call this before start
+	// to cover every request.
+	public final void setFetchTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Fetch timeout must be positive: " + timeoutMillis);
+		}
+		this.fetchTimeoutMillis = timeoutMillis;
+	}
+
 	// Sends a request for every provider of the network; returns whether any was sent.
 	boolean fetchProviders(Context context, List collected, String networkName, String source) {
 		if ((CheckRegistry.hasChecks(networkName) ? 1 : 0) != 1) {
@@ -411,7 +423,7 @@
 			Adapters.AdapterPair request = provider.getCredentials();
 			if (request != null) {
 				String requestId = this.agent.sendRequest(request, new ResponseHandler(this, context, collected, networkName, source, provider));
-				Dispatcher.postToMainDelayed(new FetchTimeoutTask(this, context, collected, networkName, source, provider, requestId), 2000L);
+				Dispatcher.postToMainDelayed(new FetchTimeoutTask(this, context, collected, networkName, source, provider, requestId), this.fetchTimeoutMillis);
 				requested = true;
 			}
 		}
